The login form builds its Username and Password rows as two copies of the same four steps: make a label, place it right-aligned, size a text field, place it filling its cell, with the constraint strings written out by hand each time. Adding or adjusting a row means editing both copies consistently. The form should be described once per row, looking and behaving exactly as it does now.

Right now the auth panel gets four separate blocks. Two create a JLabel and add it with a hand-written constraint, "2, 2, right, default" or "2, 4, right, default". The other two create the text field, call setColumns(10) and add it with "4, 2, fill, default" or "4, 4, fill, default". The only things that change between the two rows are the label text, which field is used and the row number. The column numbers, alignments and column count are copied, so a future third row, or a change to how fields are sized, has to be typed out again and kept in step by hand.

I want a small private static helper at the bottom of the class. It takes the panel, the label text, the field and the row number. It builds the label, adds it at column 2 right-aligned, sets the field to 10 columns and adds it at column 4 with fill. The constructor then only creates each field and hands it over. Taking a JTextField parameter covers both rows, because JPasswordField is a subclass. I considered a helper that also creates and returns the field. But the constructor has to assign usernameField and passwordField, and those two need different concrete types. LoginButtonListener probably reads them, since the fields are package-private for that purpose. So creating the field at the call site and passing it in keeps the assignments plain and the field types unchanged. The FormLayout column and row specs stay where they are. Only the per-row placement is factored out.

The resulting constraints must be character-for-character the same as today. For row 2 the helper builds "2, " + 2 + ", right, default", which is "2, 2, right, default", and "4, 2, fill, default" for the field, matching the current username strings. For row 4 it gives "2, 4, right, default" and "4, 4, fill, default", matching the password strings. The order of addition is also unchanged: label then field for username, then label then field for password. Any focus traversal that follows component order therefore behaves as before. setColumns(10) still runs before each field is added. The default button, the prefill of the username from a stored license and the passwordField.requestFocus() call all come after this block and still find both fields assigned.

The comment above the layout says the "2, n" and "4, n" constraints below address rows 2 and 4. Those literals no longer appear there once the helper builds them, so I reword it to say that each form row puts its label in column 2 and its field in column 4, with username in row 2 and password in row 4. The helper gets its own short Javadoc stating the same placement.

A test can build the dialog and ask the panel's FormLayout for the constraints of each component. The username label and field should sit at grid x 2 and 4 in row 2, the password pair at the same columns in row 4, with right and fill horizontal alignment. Both fields should report 10 columns.

@@ -84,8 +84,8 @@
 			authFieldsPanel.setBounds(6, 263, 344, 76);
 			contentPanel.add(authFieldsPanel);
 			// The columns are gap, label, gap and a growing field; the rows are gap, username, gap
-			// and password. So the "2, n" and "4, n" constraints below address the label and field
-			// columns in rows 2 and 4.
+			// and password. Each form row puts its label in column 2 and its field in column 4, so
+			// the username goes in row 2 and the password in row 4.
 			authFieldsPanel.setLayout(new FormLayout(
 					new ColumnSpec[] {
 							FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC, ColumnSpec
@@ -94,24 +94,10 @@
 							FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory
 									.DEFAULT_ROWSPEC, }));
 
-			{
-				JLabel lblUsername = new JLabel("Username");
-				authFieldsPanel.add(lblUsername, "2, 2, right, default");
-			}
-			{
-				usernameField = new JTextField();
-				usernameField.setColumns(10);
-				authFieldsPanel.add(usernameField, "4, 2, fill, default");
-			}
-			{
-				JLabel lblPassword = new JLabel("Password");
-				authFieldsPanel.add(lblPassword, "2, 4, right, default");
-			}
-			{
-				passwordField = new JPasswordField();
-				passwordField.setColumns(10);
-				authFieldsPanel.add(passwordField, "4, 4, fill, default");
-			}
+			usernameField = new JTextField();
+			addFormRow(authFieldsPanel, "Username", usernameField, 2);
+			passwordField = new JPasswordField();
+			addFormRow(authFieldsPanel, "Password", passwordField, 4);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -151,4 +137,15 @@
 		}
 	}
 
+	/**
+	 * Adds a right-aligned label in column 2 and a filling text field in column 4 of the given
+	 * form row.
+	 */
+	private static void addFormRow(JPanel panel, String labelText, JTextField field, int row) {
+		JLabel label = new JLabel(labelText);
+		panel.add(label, "2, " + row + ", right, default");
+		field.setColumns(10);
+		panel.add(field, "4, " + row + ", fill, default");
+	}
+
 }
